The download test checks the file-button colours only once, right after the second file is picked, so nothing checks that the highlight moves when the user changes their mind and picks another file. A second case should pick one file, then the other, and confirm that only the newest choice is highlighted. The same colour checks should then serve both cases.

The only test lays out the files list by hand, clicks the big.mcaddon button, and then makes four assertEquals calls. The chosen button must have the azure_radiance background tint and white text. The other button must keep gallery with silver_chalice. That covers the first selection only. A fragment that only ever adds the highlight and never clears it from the earlier choice would still pass, because no test clicks a second file. Switching between files is the common way to use this list, so that gap is worth closing.

The four colour checks say one thing: this button is selected and that one is not. I move them into a private static helper that takes the activity, the selected button and the other button. The existing test then calls it with big and small. The checks and their order stay exactly as they are. The comment describing the colours moves onto the helper, so it stays true. The alternative is to copy the four lines twice more into the new case, which makes each check a block of colour lookups that is hard to read. The helper keeps the intent visible: assertSelected(activity, small, big) says what is expected.

The new case repeats the setup of the first one: Screens.launch with the server's base URL and 3, Screens.open(activity, 2, false), and the manual measure and layout so the two MaterialButtons exist. It also checks the two labels, so that the first child is really small.mcpack and the second big.mcaddon before any colours are compared. It clicks big and expects big selected. Then it clicks small and expects the roles to swap. For example, after the second click the present tests say nothing about small's tint. The new case requires it to equal activity.getColor(R.color.azure_radiance) and big's text to equal silver_chalice. A fragment that kept big highlighted would fail there.

The new case holds the same button references across clicks without laying the list out again. The existing test already does this and reads colours from the held buttons after performClick, so the selection styling probably reaches the existing views without another layout pass. I leave out clicking the same file twice. What a repeated click should do, keep the selection or toggle it off, is not settled by anything the current test pins down, and I do not want to fix a behaviour by guessing. The download and open part stays only in the first test, because the new case is about selection alone.

Nothing outside this class changes. Screens, AddonFragment and the colour resources are used exactly as they are used now, and no new imports are needed, since MaterialButton, MainActivity and R are already in use. No existing assertion is dropped or loosened. The first test still runs every check it ran before, now through the helper.

@@ -50,13 +50,8 @@
         assertEquals("small.mcpack", small.getText().toString());
         assertEquals("big.mcaddon", big.getText().toString());
 
-        // Selecting a file gives it the azure_radiance background with white text, and the other
-        // button keeps gallery with silver_chalice text.
         big.performClick();
-        assertEquals(activity.getColor(R.color.azure_radiance), big.getBackgroundTintList().getDefaultColor());
-        assertEquals(activity.getColor(R.color.white), big.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.gallery), small.getBackgroundTintList().getDefaultColor());
-        assertEquals(activity.getColor(R.color.silver_chalice), small.getCurrentTextColor());
+        assertSelected(activity, big, small);
 
         List<Object> labels = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every label value is collected in order.
@@ -84,4 +79,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://durham.textures.com.files/files/big.mcaddon", intent.getData().toString());
     }
+
+    @Test
+    public void choosingTheOtherFileMovesTheHighlight() throws Exception {
+        MainActivity activity = Screens.launch(Screens.server().baseUrl(), 3);
+        AddonFragment fragment = Screens.open(activity, 2, false);
+        RecyclerView files = fragment.binding.filesList;
+        files.measure(0, 0);
+        files.layout(0, 0, 1080, 2000);
+        MaterialButton small = (MaterialButton) files.getChildAt(0);
+        MaterialButton big = (MaterialButton) files.getChildAt(1);
+        assertEquals("small.mcpack", small.getText().toString());
+        assertEquals("big.mcaddon", big.getText().toString());
+
+        big.performClick();
+        assertSelected(activity, big, small);
+        // Choosing the other file afterwards moves the highlight to it and clears it from the
+        // earlier choice.
+        small.performClick();
+        assertSelected(activity, small, big);
+    }
+
+    // A selected file has the azure_radiance background with white text, and the other button
+    // keeps gallery with silver_chalice text.
+    private static void assertSelected(MainActivity activity, MaterialButton selected, MaterialButton other) {
+        assertEquals(activity.getColor(R.color.azure_radiance), selected.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.white), selected.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gallery), other.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.silver_chalice), other.getCurrentTextColor());
+    }
 }
